The teams list loads more rows as the user scrolls, so it can grow long, yet the only way back to the first team is to swipe through every row again. That is tedious for large clubs and leagues, and pull-to-refresh also has to start from the top. Please offer a button over the list that scrolls smoothly back to the first team. It should appear only once the user has moved some way down, and it must not hide the last team at the end of the list. Near the top, the list should look as it does today.

The screen is a paged list: it has pull-to-refresh, and it loads more rows as the user scrolls. Every page therefore makes the way back longer. The list content already owns a `listState` from `rememberLazyListState()`, but today that state serves only the scrolling and the load-more check. Nothing lets the user jump back, so someone who has paged through a large league has to swipe all the way up, either to see the first team or to start a pull-to-refresh.

The need is for one control that appears when it is useful and stays away otherwise. I put a `FloatingActionButton` with an upward arrow in the bottom end corner, over the list. Showing it from the first scrolled row would be distracting, because a single swipe covers that distance. I therefore use a named constant, `SCROLL_TO_TOP_MIN_INDEX`, with the value 5, and show the button once `listState.firstVisibleItemIndex` is at least that value.

The visibility flag has the same shape as `shouldLoadMore`, a Boolean delegated to `remember`. Scrolling updates the list position constantly, and reading `firstVisibleItemIndex` directly in composition would recompose the readers each time the index changes. Wrapping the comparison in `derivedStateOf` means that the readers are notified only when the answer flips between false and true.

The obvious alternative is the floating action button slot of the `Scaffold`. The list state lives in the list content, however, so that route would mean lifting it out and creating it for the loading, error and empty views as well, where there is nothing to scroll. Making the title bar tappable would need no extra control, but users would have no hint that it exists. Keeping the button beside the list that it moves leaves the composables' parameters alone, so callers pass exactly what they pass now.

The tap calls `animateScrollToItem(0)`, which is a suspend function, so it needs a coroutine scope. `rememberCoroutineScope()` fits because it is tied to the composition: if the user leaves the screen during the animation, the scope is cancelled and the scroll ends with it. If the user drags the list while it is moving, the drag takes priority and the animation is cancelled, which is the behaviour I would expect. Item 0 is the first team whenever there are teams, because the loading row and the spacer come after the rows.

Covering the last team is the one real hazard. The list ends with a spacer of 16 dp, while a standard floating action button is 56 dp high and I give it 16 dp of padding. At the end of the list it would sit on top of the last row. I raise the spacer to 88 dp while the button is shown, which is the button plus 16 dp above and below it, so the last row can scroll clear of it. When the button is hidden, the spacer keeps its 16 dp, so a short list does not gain an empty area at the bottom.

A spacer whose height depends on scroll position could in principle make the button flicker, so I check that case. Growing the spacer adds room below the rows and does not move them. Shrinking it while the end is in view can only make the list settle closer to the top, by at most 72 dp, which lowers the first visible index or leaves it alone. The index therefore cannot be pushed back up to 5 by the change itself. The spacer also remains a single item, so the item count that the load-more check relies on is the same either way.

Take a user whose first visible index is 30. Today no button is drawn and the spacer is 16 dp. With the change, 30 >= 5 is true, so the button appears and the spacer is 88 dp. A tap scrolls to item 0, where 0 >= 5 is false, and both return to their resting state. For a user at index 4 the comparison is false, so the screen shows no button and the same 16 dp as now.

The arrow icon gets a null `contentDescription`. A spoken label needs a translated string resource, which belongs with the other strings and is not something I want to hard-code in one language here. It is worth adding as a follow-up, because a screen reader will announce only an unnamed button until then.

I keep the button in its own small private composable, so that a preview can render it without having to scroll a list first. A UI test should pin down the boundary, with no button at first visible index 4 and a button at 5. It should also check that a tap brings index 0 back and removes the button, and that the last team is not covered when the list is scrolled to its end.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of teams for either a club or a league, with a back button, pull-to-refresh
- * and loading more rows on scroll. The public composable reads the view model's state and source
+ * and loading more rows on scroll. A button takes a user who is far down back to the top.
+ * The public composable reads the view model's state and source
  * and picks the strings for that source. It then passes plain values and fixed callbacks to an
  * internal stateless overload, which the previews also call directly. That overload chooses
  * between loading, error, empty and list content. The list content watches the scroll position and
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +47,11 @@
 import com.beltetia.ui.R
 import com.beltetia.ui.view.play.ErrorState
 import com.beltetia.ui.view.play.MatchEmptyContent
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button shows once the first visible item has at least this index. Closer to
+// the top, a single swipe is enough.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun TeamsListScreen(
@@ -171,8 +181,13 @@
     onLoadMore: () -> Unit,
     onTeamClick: (String) -> Unit,
 ) {
-    // This one list state drives both the scrolling and the load-more check below.
+    // This one list state drives the scrolling, the scroll-to-top button and the load-more check
+    // below.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     // True once the last visible item is within three items of the end of the list
     val shouldLoadMore by remember {
         // derivedStateOf is re-evaluated on layout changes but notifies readers only when the
@@ -230,9 +245,49 @@
             // This trailing spacer is always present, so totalItemsCount is at least 1 even when
             // there are no teams.
             item {
-                Spacer(modifier = Modifier.height(16.dp))
+                // While the button is shown, the spacer leaves room for its 56 dp height plus
+                // 16 dp above and below, so the last team can scroll clear of it.
+                Spacer(
+                    modifier = Modifier.height(if (showScrollToTop) 88.dp else 16.dp),
+                )
             }
         }
+
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Renders the button alone, because the list shows it only after scrolling.
+ */
+@Preview(name = "Teams List Scroll To Top", showBackground = true)
+@Composable
+private fun ScrollToTopButtonPreview() {
+    BeltetiaTheme(true) {
+        ScrollToTopButton(onClick = {})
     }
 }
 
